The waveform line always uses the same vertical mapping, where the loudest sample reaches the top or bottom edge. Quiet playback therefore shows only a thin wiggle around the centre that is hard to read. The screen using this view should be able to enlarge the waveform vertically by a chosen factor.

Points pushed past the top or bottom must stay inside the view. Invalid factors must be rejected. When no factor is set, the drawing must stay exactly as it is today. Changing the factor should redraw the view straight away.

Today `onDraw` turns each byte into a y coordinate with one fixed expression. It flips the sign bit by adding 128 and casting back to byte. It multiplies by `mRect.height() / 2` and divides by 128, all in integer arithmetic. It then adds the result to the half height. The deviation from centre is therefore tied to the full sample range. A signal that only moves a few steps around the midpoint shows up as a few pixels of movement. Nothing in the view lets a caller change that, and the header comment describes only the fixed mapping.

I want an amplitude scale stored on the view, defaulting to 1. A public setter changes it and a getter reads it back. The setter calls `invalidate()`, matching how `updateVisualizer` already asks for a redraw, and it carries the same note about the UI thread. I reject values that are not greater than zero or that are infinite, and I throw `IllegalArgumentException`. Writing the test as `!(scale > 0f)` also catches NaN, which would otherwise put NaN coordinates into `mPoints`.

The y expression appears twice in the loop, once per segment end. Adding scaling and clamping to both copies would double the clutter. So I move the mapping into one private helper, `sampleToY(byte)`. The helper keeps the existing integer steps exactly: `((byte) (sample + 128)) * half / 128`, with `half = mRect.height() / 2`. It then multiplies that integer offset by the float scale, clamps it to between `-half` and `half`, and returns `half + scaled`. The loop's comment about the sign flip moves to the helper's documentation. The loop comment now says the mapping lives in the helper and includes the scale.

Scaling after the integer division, rather than before it, is deliberate. With scale 1 the offset is the same integer as today. Multiplying it by 1f is exact. The clamp never triggers, because the unscaled offset already lies between `-half` and `127 * half / 128`. Every point therefore lands where it does now, including for odd heights. The trade-off is that at larger scales the integer rounding steps are enlarged too. For a waveform preview that is acceptable, and it keeps the default output unchanged.

I considered two other approaches. One is reading the factor from an XML attribute in the constructors, but that needs styleable resources this view does not define, so a setter is the honest choice. The other is scaling the canvas vertically around its centre. That would also stretch the 1.5f stroke and would not keep points inside the view, so clamping each point is better.

Here is a worked example with height 200, so half is 100. A byte of -112 becomes 16 after the flip. The offset is 16 * 100 / 128 = 12, because 1600 / 128 truncates. Today the y value is 112. With scale 1 it is still 112. With scale 4 the offset becomes 48 and the y value becomes 148, which is much easier to see. A byte of 64 becomes -64 after the flip, giving an offset of -50 and a y value of 50 today. With scale 4 the offset would be -200, which clamps to -100, so the y value is 0. The point sits on the top edge instead of being drawn off-screen.

The documented extremes from the old comment still hold at scale 1. A sample of 0 gives y = 0, and a sample of -1 gives 100 + 12700 / 128 = 199.

Scales between 0 and 1 are allowed. They shrink the waveform towards the centre line, which can be useful if a caller wants a calmer look. Zero is rejected because it would collapse everything onto a flat line that looks like silence. The x coordinates, the growing point buffer and the `drawLines` count are untouched. Only the two y assignments inside the loop change.

The existing caller holds the view as a public `waveformView` field. It keeps working without any change, since the constructors, `updateVisualizer`, and the default appearance stay the same. A caller that wants more vertical detail calls the setter once after inflating the view.

Tests should check several things. With default settings, `sampleToY` results must match the old expression for every byte value at a few heights, including an odd one such as 201. At scale 4 and height 200, a byte of -112 must map to 148 and a byte of 64 must clamp to 0. The setter must reject 0, a negative value, NaN and positive infinity. The getter must return the last accepted value.

@@ -1,6 +1,8 @@
 /*
  * Draws a waveform line across the view from the byte samples passed to updateVisualizer. Each
  * call stores the array and schedules a redraw; nothing is drawn until samples have arrived.
+ * The distance of each point from the vertical centre can be multiplied by an amplitude scale so
+ * that quiet signals stay readable; scaled points are clamped to the top and bottom of the view.
  */
 package com.pelvevex.view;
 
@@ -26,6 +28,12 @@
     private Rect mRect = new Rect();
 
     private Paint mForePaint = new Paint();
+
+    /**
+     * Factor applied to each point's distance from the vertical centre. 1 keeps the plain
+     * mapping; larger values enlarge quiet signals and are clamped at the top and bottom edges.
+     */
+    private float mAmplitudeScale = 1f;
 
     public VisualizerView(Context context) {
         super(context);
@@ -57,6 +65,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the factor applied to each sample's distance from the vertical centre. Points pushed
+     * past the top or bottom edge are clamped to it. The value must be finite and greater than
+     * zero; the default is 1. Call on the UI thread, since invalidate is used to request the redraw.
+     */
+    public void setAmplitudeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Amplitude scale must be finite and greater than zero: " + scale);
+        }
+        mAmplitudeScale = scale;
+        invalidate();
+    }
+
+    public float getAmplitudeScale() {
+        return mAmplitudeScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,17 +101,32 @@
         for (int i = 0; i < mBytes.length - 1; i++) {
             // Samples are spread evenly from x = 0 to the full width using integer division.
             mPoints[i * 4] = mRect.width() * i / (mBytes.length - 1);
-            // Adding 128 and casting back to byte flips the sign bit. With height 200, a sample of
-            // 0 becomes -128 and maps to y = 100 - 100 = 0, and a sample of -1 becomes 127 and
-            // maps to y = 100 + 12700 / 128 = 199.
-            mPoints[i * 4 + 1] = mRect.height() / 2
-                    + ((byte) (mBytes[i] + 128)) * (mRect.height() / 2) / 128;
+            // The vertical mapping, including the amplitude scale, is done by sampleToY.
+            mPoints[i * 4 + 1] = sampleToY(mBytes[i]);
             mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (mBytes.length - 1);
-            mPoints[i * 4 + 3] = mRect.height() / 2
-                    + ((byte) (mBytes[i + 1] + 128)) * (mRect.height() / 2) / 128;
+            mPoints[i * 4 + 3] = sampleToY(mBytes[i + 1]);
         }
 
         // One segment is drawn per neighbouring pair, so a single sample produces no line.
         canvas.drawLines(mPoints, 0, (mBytes.length - 1) * 4, mForePaint);
     }
+
+    /**
+     * Maps one sample to a y coordinate inside mRect. Adding 128 and casting back to byte flips
+     * the sign bit. With height 200 and scale 1, a sample of 0 becomes -128 and maps to
+     * y = 100 - 100 = 0, and a sample of -1 becomes 127 and maps to y = 100 + 12700 / 128 = 199.
+     * The integer offset from the centre is then multiplied by the amplitude scale and clamped
+     * to half the height on either side, so scale 1 gives exactly the unscaled result.
+     */
+    private float sampleToY(byte sample) {
+        int half = mRect.height() / 2;
+        int offset = ((byte) (sample + 128)) * half / 128;
+        float scaled = offset * mAmplitudeScale;
+        if (scaled > half) {
+            scaled = half;
+        } else if (scaled < -half) {
+            scaled = -half;
+        }
+        return half + scaled;
+    }
 }
